The weekday control always works out the day in the default time zone of the device running the app. When the equipment being watched is in another zone, the control shows the wrong day for part of every day, and nothing can be done about it short of changing the system setting. Let the code that creates the control say which time zone it should follow, and let that choice be changed or cleared while the control is running, with the display catching up straight away. Controls created without a zone must keep behaving as they do now.

The weekday comes from one place, the periodic job started in init. Every second it asks Calendar.getInstance() for DAY_OF_WEEK, takes one off so that Sunday is 0 and Saturday is 6, compares the result with the stored day, and posts a REFRESH message when the two differ. The no-argument Calendar.getInstance() uses the default zone of the running system, and nothing in the constructor or in that job offers a way to choose a different one. For a control that displays the state of remote equipment that is a real gap, because the person looking and the machine being looked at may well be in different zones.

A concrete moment makes the effect plain. Take 18:00 UTC on Monday 1 January 2024, with the system default set to UTC and the equipment at GMT+08:00, where it is already 02:00 on Tuesday. The present lines read DAY_OF_WEEK as 2, decrement it to 1 and post "1", which is Monday. With GMT+08:00 supplied to the control, the calendar reads 3, the result is 2 and the posted text is "2", which is Tuesday. The present lines keep the two apart until midnight UTC, so this pair of zones disagrees for eight hours out of every twenty-four.

The choice has to live somewhere, and I weigh the bean against the presenter. The bean probably carries settings that come from a stored project, so adding a zone there would touch a data format that I have no reason to disturb. The zone concerns how the presenter reads the clock, so a field on the presenter is the smaller and safer home. Whoever later wants to fill it from configuration can do so and pass the result in.

I take a java.util.TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT when it does not understand an identifier, so accepting text here would mean either showing a wrong day in silence or inventing a rule for spotting bad names. With the typed object, the caller settles that question where the text comes from, and the presenter is left with just two cases: a zone, or null for the system default.

UserModel builds this control with only a WeekBean, and that call has to compile and act as before. The one-argument constructor therefore stays and hands over to a new two-argument one with null for the zone. The new constructor makes the same two assignments the old one makes, so controlBean and bean are set exactly as today, and the zone is stored after them.

The null case deserves its own branch. Calendar.getInstance(TimeZone) does not accept null, and the obvious trick of saving TimeZone.getDefault() at construction would alter today's behaviour: the present job asks for the default on every tick, so a change of the system zone is picked up while the control is alive. If I froze the default in the constructor, that would be lost. Keeping null in the field and calling the no-argument Calendar.getInstance() for it preserves the existing reading precisely.

The zone can also change during the control's life, which brings in a second thread. The job runs on the executor's thread, while the setter is probably called from the main thread. I make the field volatile so that a new value is seen by the next reading. The method that reads the day copies the field into a local before testing it; otherwise the zone could be cleared between the null test and its use, and the null would end up in Calendar.getInstance after all.

Merely storing the new zone would be enough in the end, since the next tick would notice a different day within about a second. A wrong weekday that lingers after someone has just corrected the zone still looks like a fault, so the setter asks for an immediate check. I do not want to run that check directly on the caller's thread, though: day is written by the periodic job, and a second writer could interleave with its compare-and-store. Handing the check to the same single-thread executor keeps all the writes to day on one thread and needs no lock.

To have the tick and the immediate check do the same thing, I move the body of the job into a small method that takes the view, and put the clock reading in another. The scheduled job then only calls the first with the view init already holds, with the same zero initial delay and one-second period. The comparison against day stays, so choosing a zone where it is the same weekday posts nothing and the display is not redrawn for no reason. The message keeps its form: REFRESH with the day number as a string.

Order of calls matters as well. If the setter is called before init, executor is still null, so the zone is just stored and the first tick reads with it. The same test covers a control whose executor field has been cleared at teardown, though it is still worth checking that teardown and the setter are called from the same thread. A missing view is skipped too, in the way init itself already skips it. Passing null to the setter returns the control to the system default, and that goes through the same immediate check.

Some things are deliberately left alone. The numbering stays 0 for Sunday to 6 for Saturday, because the posted number probably selects the text and colour for the day, and a zone only changes which day it is, not how days are counted. The redraw for a language change needs nothing of its own, since it presumably works from the stored day. The comment at the top describes how the day is read, so it has to mention the zone and the means of switching it.

For a test, GMT+14:00 and GMT-12:00 are a handy pair: they are twenty-six hours apart, so their weekdays differ at every instant and no fake clock is needed. A control created with the first should post that zone's weekday on its first tick, and switching to the second should lead to a new REFRESH carrying the other number. Setting the same zone again should post nothing, barring a midnight in between. A last case should create the control with only the bean and expect the weekday of the system default, and expect the same after a chosen zone has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current day of the week, using text and colour chosen per day from the bean. A
- * one-second timer in init reads the day and posts it to the view's handler only when it differs
- * from the last day seen. refresh maps the day number to text and colour, and refreshLanguage
- * redraws the stored day in a new language.
+ * one-second timer in init reads the day, in the system default time zone unless another one is
+ * given, and posts it to the view's handler only when it differs from the last day seen.
+ * setTimeZone switches the zone while the control is running. refresh maps the day number to text
+ * and colour, and refreshLanguage redraws the stored day in a new language.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -12,6 +13,7 @@
 import com.ixdavo.samkoonyun.view.fragment.YunFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
      */
     private final WeekBean bean;
     /**
+     * 计算星期所用的时区，为 null 时使用系统默认时区
+     */
+    // Set by callers and read on the timer's thread.
+    private volatile TimeZone timeZone;
+    /**
      * 定时执行线程
      */
     private ScheduledThreadPoolExecutor executor;
@@ -41,8 +48,19 @@
      * @param bean 系统星期控件数据对象
      */
     public WeekPresenter(WeekBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param bean     系统星期控件数据对象
+     * @param timeZone 计算星期所用的时区，为 null 时使用系统默认时区
+     */
+    public WeekPresenter(WeekBean bean, TimeZone timeZone) {
         controlBean = bean;
         this.bean = bean;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -90,21 +108,55 @@
         CustomYunView view = getView();
         if (view != null) {
             executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-            executor.scheduleAtFixedRate(() -> {
-                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // Calendar days run from 1 (Sunday) to 7, and decrementing gives 0 to 6, so
-                // Monday, 2, becomes 1. day starts at -1, so the first tick always posts.
-                if (day != --dayOfWeek) {
-                    day = dayOfWeek;
-                    view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0, String.valueOf(dayOfWeek)).sendToTarget();
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            executor.scheduleAtFixedRate(() -> updateDay(view), 0, 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 星期变化时通知控件刷新，只在定时线程中执行
+     *
+     * @param view 显示星期的控件
+     */
+    private void updateDay(CustomYunView view) {
+        int dayOfWeek = currentDay();
+        // day starts at -1, so the first tick always posts.
+        if (day != dayOfWeek) {
+            day = dayOfWeek;
+            view.mHandler.obtainMessage(CustomYunView.REFRESH, 0, 0, String.valueOf(dayOfWeek)).sendToTarget();
+        }
+    }
+
+    /**
+     * 读取所选时区的当前星期
+     *
+     * @return 0（星期日）到 6（星期六）
+     */
+    private int currentDay() {
+        // Copied once, as setTimeZone may clear the field at any moment.
+        TimeZone zone = timeZone;
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        // Calendar days run from 1 (Sunday) to 7, so Monday, 2, becomes 1.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
     public boolean isSame() {
         return bean.isSame();
+    }
+
+    /**
+     * 设置计算星期所用的时区，控件运行时立即生效
+     *
+     * @param timeZone 时区，为 null 时使用系统默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        CustomYunView view = getView();
+        // Before init there is no timer yet, and its first tick will use the new zone.
+        if (executor != null && view != null) {
+            // Runs on the timer's thread, so that day is only ever written there.
+            executor.execute(() -> updateDay(view));
+        }
     }
 
     @Override
